The "Review Initiated" and "Review Completed" events each look up the selected product three times, once per product field, and the two events spell that lookup differently. Have one definition of the selected product serve both events, so they cannot drift apart. Event contents must stay the same.

Both events report the id, title and seller of one product, and each field repeats the whole lookup. eventReviewInitialed indexes productNoReviewedList with pageSelected, while eventReviewCompleted indexes it with analyticModel.selectedPosition. These are meant to be the same position, because eventReviewInitialed stores pageSelected as selectedPosition before it reads the model. That link is easy to miss, and a change to how the product is chosen would have to be repeated in six expressions.

I want a small private extension on ReviewAnalyticModel that returns the product at selectedPosition, and each event should call it once and keep the result in a local. A local in each function alone would remove the repetition within a function, but it would leave two versions of the rule. ReviewAnalyticModel itself could hold the lookup, but only these two events need it here, so a private function is enough. I leave the UTM entries alone, since they are plain property reads with no indexing rule to share.

The edge cases have to stay as they are. A null list still gives null for all three fields. A position outside a non-null list still throws, and it still does so before sendEvent runs, because today the list of arguments is built first. In eventReviewInitialed the position is still stored before the lookup. The one subtle point is that the lookup now reads selectedPosition from the model instead of pageSelected. The two are equal unless something else writes the position between the update and the read, which is probably never the case. ProductReviewSuccessCollector calls eventReviewInitialed without an argument, and the signature does not change.

Take a list of products A and B with pageSelected 1. Today "Review Initiated" evaluates get(1) three times and sends B's productId, productTitle and sellerName; with the shared lookup it evaluates get(1) once and sends the same three values. A later "Review Completed" also reports B both before and after. A test should pin those fields for both events at position 1, and the null fields for a null list.

@@ -344,15 +344,16 @@
         reviewAnalyticModelFlow.update { it.copy(selectedPosition = pageSelected) }
         val analyticModel = reviewAnalyticModelFlow.value
         val postReviewModel = postReviewRequestFlow.value
+        val product = analyticModel.selectedProduct()
         sendEvent(
             "Review Initiated",
             listOf(
                 ANALYTIC_KEY_REVIEW_URL to analyticModel.deeplinkUrl,
                 ANALYTIC_KEY_ORDER_ID to postReviewModel.orderNo,
                 ANALYTIC_KEY_SHIPMENT_ID to postReviewModel.shipmentId,
-                ANALYTIC_KEY_SKU_NUMBER to analyticModel.productNoReviewedList?.get(pageSelected)?.productId,
-                ANALYTIC_KEY_SKU_NAME to analyticModel.productNoReviewedList?.get(pageSelected)?.productTitle,
-                ANALYTIC_KEY_SELLER_NAME to analyticModel.productNoReviewedList?.get(pageSelected)?.sellerName,
+                ANALYTIC_KEY_SKU_NUMBER to product?.productId,
+                ANALYTIC_KEY_SKU_NAME to product?.productTitle,
+                ANALYTIC_KEY_SELLER_NAME to product?.sellerName,
                 ANALYTIC_KEY_COUNT_SKU_IN_SHIPMENT to analyticModel.productNoReviewedList?.count(),
                 ANALYTIC_KEY_UTM_SOURCE to analyticModel.deeplinkUtmModel?.source,
                 ANALYTIC_KEY_UTM_MEDIUM to analyticModel.deeplinkUtmModel?.medium,
@@ -451,6 +452,13 @@
     }
 
     /**
+     * The product at the stored position, or null when the list is null; get throws when the
+     * position is outside a non-null list.
+     */
+    private fun ReviewAnalyticModel.selectedProduct(): ProductReviewItem? =
+        productNoReviewedList?.get(selectedPosition)
+
+    /**
      * is_success is true exactly when errorReason is null. The picture fields come from the
      * selected images: two images give true and 2, none give false and 0. The product is looked up
      * at the position stored by eventReviewInitialed, so that position must be a valid index into
@@ -459,14 +467,15 @@
     override fun eventReviewCompleted(errorReason: String?) {
         val analyticModel = reviewAnalyticModelFlow.value
         val request = postReviewRequestFlow.value
+        val product = analyticModel.selectedProduct()
         sendEvent(
             "Review Completed",
             listOf(
                 "order_id" to request.orderNo,
                 "shipment_id" to request.shipmentId,
-                "sku_number" to analyticModel.productNoReviewedList?.get(analyticModel.selectedPosition)?.productId,
-                "sku_name" to analyticModel.productNoReviewedList?.get(analyticModel.selectedPosition)?.productTitle,
-                "seller_name" to analyticModel.productNoReviewedList?.get(analyticModel.selectedPosition)?.sellerName,
+                "sku_number" to product?.productId,
+                "sku_name" to product?.productTitle,
+                "seller_name" to product?.sellerName,
                 "review_with_picture" to !selectedImageUri.value.isNullOrEmpty(),
                 "no_of_picture" to selectedImageUri.value.size,
                 "review_rating" to request.overallRating,
